A result set list for a plain query can stand for only one outcome: a single buffered result set or a bare update count. A query made of several statements, some returning rows and some only changing them, cannot be represented, so all but one outcome is lost.

Let the list also be built from an array of buffered result sets, one entry per statement and null where a statement gave no rows, plus a total update count. The result sets should be numbered from 0 in order, without gaps. Lists built in today's two ways must behave exactly as now.

The class keeps one BufferedResultset in m_qrs and one number in m_iUpdatedCount. One constructor takes a buffer and sets the count to -1; the other takes a count and leaves the buffer null. Those are the only two shapes a list can have, so rows and an update count exclude each other, and two sets of rows cannot coexist at all.

The limit is built into the rest of the class too. getResultSetCount answers 1 or 0 depending on whether m_qrs is null, and validateIndex lets through only index 0. Every method that concerns a particular result set already takes an index, so the outward shape is that of a real list, but the index carries no information: once it passes the check, the code reads m_qrs whatever i was. The interface is ready for several result sets and the storage is not.

The need is therefore mostly one of storage. I replace the single field with an array, m_aQrs, and let each indexed method that reads m_qrs read m_aQrs[i]. Its length becomes the answer of getResultSetCount, so there is one source of truth for the count and for the range that validateIndex accepts. Nothing has to test for a missing buffer any more, because an empty array expresses that state by itself.

For building such a list I add a third constructor, taking an array of buffers and an update count. Taking both is deliberate. A sequence such as an update followed by two selects has rows and a count at the same time, which neither existing constructor can say. The count is a total for the whole query, or -1 when no statement reported one, which keeps the marker the one-buffer constructor uses today.

An alternative would be a method that appends a buffer after construction. I prefer not to do that. The class says it does no synchronization, and its own comments warn that some reads are unsafe while a buffer is active. A list whose length could change while somebody walks it would add another hazard of that sort. Filling the array once in the constructor keeps the set of result sets fixed for the life of the object.

Another route is to leave this class alone and have callers hold several one-item lists. That pushes numbering and totals onto each caller, although the interface already offers a count and an index for that purpose. It would also leave the mixed case unsolved, since a one-item list still has to choose between its rows and its count.

Null entries need a decision. A caller that runs statements in order most naturally has one slot per statement, and a statement without rows has no buffer to put there. Keeping the null in place would mean an index that passes validation and then fails with a NullPointerException in the metadata or row count lookup. So I leave those entries out and close the gaps. The price is that an index counts result sets, not statements, and the constructor comment has to say so plainly.

The same rule gives an easy way to keep the old constructors intact. The one-buffer constructor passes a one-element array and -1 to the new one. Today a null buffer there yields a count of 0 and every index is refused; after the change the null element is dropped, the array is empty and the outcome is the same. The count-only constructor passes an empty array and its number. QResUtils builds lists in both of these ways, and both calls keep compiling. Since the new constructor takes two arguments, it cannot make a one-argument call ambiguous.

Take the array { a, null, b } with a total of 5. At present there is no way to hand this over: a caller could build a list on a, get a count of 1, and see index 1 refused with the message "1", while b and the 5 have nowhere to go. With the new constructor getResultSetCount returns 2, index 0 reaches a, index 1 reaches b, and index 2 is refused with the message "2". The stored update count is 5.

For a list on a single buffer the numbers do not move. Index 0 passes and index 1 throws ArrayIndexOutOfBoundsException with "1", before and after. I keep validateIndex and its explicit exception even though the array would raise the same class by itself, because the text of the built-in exception is up to the runtime. The check must also refuse negative values, so it becomes i >= 0 together with i < m_aQrs.length; -1 still yields "-1".

The constructor copies the buffers into an array of its own, which the dropping of nulls requires anyway, and it means that a caller reusing its array cannot renumber the list afterwards. The buffers themselves are shared, as now. A null array fails at once with a NullPointerException; I see no sensible reading of it, as an empty array already says there were no rows. Thread safety is neither better nor worse: the warnings about an active buffer stay true for each element. The comments at the top of the class and in validateIndex speak of exactly one buffer, so they have to be reworded.

A test should pin down the mixed array above, with metadata and row count checked at both indexes so that a method still reading the first element would be caught. It should cover an array of nothing but nulls, which must act like a count-only list, and a change to the caller's array after construction. The two older constructors deserve cases for a real buffer, a null buffer and a plain count. The stored procedure query and the release of a result set also take an index and probably need no change, since they should depend only on validateIndex, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Result set list for a plain query. It holds exactly one buffered result set at index 0, or none
- * when built from an update count. Every indexed method first calls validateIndex, so any index
- * other than 0, or any index at all when there is no buffer, throws ArrayIndexOutOfBoundsException
- * with the index as its message.
+ * Result set list for a plain query. It holds the buffered result sets that the query produced, in
+ * the order in which they were given, at indexes 0 to getResultSetCount() - 1. There is one when
+ * the list is built from a single buffer, none when it is built from an update count alone, and
+ * any number when it is built from an array of buffers together with an update count.
+ *
+ * Every indexed method first calls validateIndex, so any index outside that range, or any index at
+ * all when there is no buffer, throws ArrayIndexOutOfBoundsException with the index as its message.
  */
 package com.ibm.qmf.qmflib.qresults;
 
@@ -24,30 +27,55 @@
         "US Government Users Restricted Rights - Use, duplication or " + "\n" +
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-    private BufferedResultset m_qrs;
+    // Never null and never holds null; empty when the query produced no rows at all.
+    private BufferedResultset[] m_aQrs;
     private int m_iUpdatedCount;
 
     public QueryQRSList( BufferedResultset qrs )
     {
-        m_qrs = qrs;
         // -1 marks a statement that produced rows rather than an update count.
-        m_iUpdatedCount = -1;
+        this( new BufferedResultset[] { qrs }, -1 );
     }
 
     // For update counts only query; no result set
     public QueryQRSList( int updatedCount )
     {
-        m_qrs = null;
-        // Leaving the buffer null makes getResultSetCount return 0 and every indexed method throw.
+        // The empty array makes getResultSetCount return 0 and every indexed method throw.
+        this( new BufferedResultset[0], updatedCount );
+    }
+
+    // For a query made of several statements. aQrs holds one entry per statement, in the order in
+    // which the statements ran; a null entry marks a statement that produced no rows. Such entries
+    // take no index, so the result sets that remain are numbered from 0 without gaps.
+    // updatedCount is the total over all statements, or -1 if none reported an update count.
+    public QueryQRSList( BufferedResultset[] aQrs, int updatedCount )
+    {
+        int iCount = 0;
+        for( int i = 0; i < aQrs.length; i++ )
+        {
+            if( aQrs[i] != null )
+                iCount++;
+        }
+
+        // The list keeps an array of its own, so that later changes to the caller's array do not
+        // renumber the result sets.
+        m_aQrs = new BufferedResultset[iCount];
+        int iNext = 0;
+        for( int i = 0; i < aQrs.length; i++ )
+        {
+            if( aQrs[i] != null )
+            {
+                m_aQrs[iNext] = aQrs[i];
+                iNext++;
+            }
+        }
+
         m_iUpdatedCount = updatedCount;
     }
 
     public int getResultSetCount()
     {
-        if( m_qrs != null )
-            return( 1 );
-
-        return( 0 );
+        return( m_aQrs.length );
     }
 
     public QMFResultSet getResultSet( int i ) throws QMFDbioException
@@ -56,7 +84,7 @@
 
         // Each call asks ThreadSafeResultSet.create for a wrapper over the shared buffer; the
         // caller hands it back through releaseResultSet.
-        return( ThreadSafeResultSet.create( m_qrs ) ); 
+        return( ThreadSafeResultSet.create( m_aQrs[i] ) );
     }
 
     public void releaseResultSet( QMFResultSet rs, int i)
@@ -73,7 +101,7 @@
         validateIndex( i );
 
         // Not thread safe if brs active
-        return( m_qrs.getMetaData() );
+        return( m_aQrs[i].getMetaData() );
     }
 
     public boolean isSourceOpen( int i )
@@ -81,7 +109,7 @@
         validateIndex( i );
 
         // Not thread safe if brs active
-        return( m_qrs.isSourceResultSetOpen() );
+        return( m_aQrs[i].isSourceResultSetOpen() );
     }
 
     public boolean isStProcParams( int i )
@@ -97,7 +125,7 @@
         validateIndex( i );
 
         // Not thread safe if brs active
-        return( m_qrs.getRowCount() );
+        return( m_aQrs[i].getRowCount() );
     }
     
     public int getUpdatedCount()
@@ -107,9 +135,9 @@
 
     private void validateIndex( int i )
     {
-        // Example: with a buffer, i = 0 passes and i = 1 throws with message "1". Without one,
-        // even i = 0 throws.
-        if( ( m_qrs != null )&&( i == 0 ) ) return;
+        // Example: with two buffers, i = 0 and i = 1 pass and i = 2 throws with message "2".
+        // Without any, even i = 0 throws.
+        if( ( i >= 0 )&&( i < m_aQrs.length ) ) return;
 
         throw( new ArrayIndexOutOfBoundsException( Integer.toString( i ) ) );
     }
